The tips page is stuck with the language that was active the first time it opened in a session. If the user switches the app language and comes back, the page still asks the server for the old language. The page also cannot be browsed. Links leave the app for an external browser, and the toolbar's back button always closes the screen. It should go back within the page first. The tips should follow the current language and stay readable inside the app.

The address of the tips page sits in a `private static final String url`. It is assembled once from `C.API_ENDPOINT_NEW + "tips"` with manufacturer, brand, model and `ELang.getLocalLang()` as query parameters. A static initialiser runs when the class is first used. In practice that is the first call to `newInstance`, so the `lang` value is frozen at whatever `getLocalLang()` returned then, and it lasts until the process dies. The comment on the field already admits this. `getLocalLang()` probably reflects the language the user has picked in the app, so a later switch never reaches this screen.

Example: the user opens tips while the language is `en` and gets `…tips?manufacturer=…&brand=…&model=…&lang=en`. They then switch to `de` and open tips again through either More screen. Today the same `lang=en` string is loaded. With the address built on each `onCreateView`, the second visit requests `lang=de`. Manufacturer, brand and model are constants of the device, so rebuilding them costs nothing and changes nothing. The query keys, their order and the encoding by `Uri.Builder` stay exactly as they are, so the server sees the same request shape.

I could keep a static field and rebuild it on demand, but that adds mutable shared state for no gain. A private static method that returns a fresh string is simpler and keeps the builder chain unchanged. I rename the field to a method, `buildUrl()`. It is private, and no other class refers to `url`, so nothing outside breaks. The comment above it is rewritten, since it would otherwise keep describing the old load-time behaviour.

The second gap is the web view itself. `binding.wvDocument` gets `loadUrl` and nothing else, so no `WebViewClient` is set. A WebView without a client hands link navigation to the system, which usually opens an external browser and drops the user out of the app. Setting a plain `WebViewClient` keeps navigation inside the view. Once pages can stack up there, the toolbar's navigation button should step back through them. Today it calls `getFragmentManager().popBackStack()` unconditionally. Instead it will call `goBack()` while `canGoBack()` is true and only then pop the fragment. On a fresh page with no history the behaviour is exactly today's pop.

To reach the web view from the click handler I keep the binding in a field rather than a local in `onCreateView`. The fragment can outlive its view while it sits in the back stack. So I clear the field in `onDestroyView` to avoid holding the view hierarchy, and the handler checks for null before touching it. The handler falls back to popping in that case. `wvDocument` is probably a plain `android.webkit.WebView`, since `loadUrl` is called on it directly. That needs checking in the layout, because `canGoBack`, `goBack` and `setWebViewClient` depend on it. The only new import is `android.webkit.WebViewClient`.

Callers are unaffected. Both More view models call `TipsFragment.newInstance` with their activity and pass the result to `replaceFragment`, and `newInstance` keeps its signature, analytics event and lookup. A test should pin down three things. Two successive `onCreateView` calls with different values from `getLocalLang()` must load addresses that differ only in `lang`. The navigation button must call `goBack` when the view has history. With no history, it must pop the fragment manager's back stack.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,19 +29,23 @@
 
 @InAppEntity(key = "tips", auth = true, type = EInAppType.Fragment)
 public class TipsFragment extends BaseFragment {
+    private FragmentTipsBinding binding;
+
     /**
-     * Built once, when the class loads, so the lang parameter holds the language in effect at that
-     * moment; Uri.Builder encodes each value, giving the endpoint plus
+     * Built each time the page is shown, so the lang parameter follows the language in effect at
+     * that moment; Uri.Builder encodes each value, giving the endpoint plus
      * tips?manufacturer=…&brand=…&model=…&lang=….
      */
-    private static final String url = Uri.parse(C.API_ENDPOINT_NEW + "tips")
-            .buildUpon()
-            .appendQueryParameter("manufacturer", Build.MANUFACTURER)
-            .appendQueryParameter("brand", Build.BRAND)
-            .appendQueryParameter("model", Build.MODEL)
-            .appendQueryParameter("lang", ELang.getLocalLang())
-            .build()
-            .toString();
+    private static String buildUrl() {
+        return Uri.parse(C.API_ENDPOINT_NEW + "tips")
+                .buildUpon()
+                .appendQueryParameter("manufacturer", Build.MANUFACTURER)
+                .appendQueryParameter("brand", Build.BRAND)
+                .appendQueryParameter("model", Build.MODEL)
+                .appendQueryParameter("lang", ELang.getLocalLang())
+                .build()
+                .toString();
+    }
 
     public static TipsFragment newInstance(BaseActivity activity) {
         FirebaseHelper.pushEventStatic(FirebaseHelper.ENewAnalyticFragment.NEW_SCREEN_WORKINFONE);
@@ -49,9 +54,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTipsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tips, container, false);
-        binding.toolbar.setNavigationOnClickListener(view -> getFragmentManager().popBackStack());
-        binding.wvDocument.loadUrl(url);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tips, container, false);
+        binding.wvDocument.setWebViewClient(new WebViewClient());
+        binding.toolbar.setNavigationOnClickListener(view -> onNavigationClick());
+        binding.wvDocument.loadUrl(buildUrl());
         return binding.getRoot();
     }
+
+    private void onNavigationClick() {
+        if (binding != null && binding.wvDocument.canGoBack()) {
+            binding.wvDocument.goBack();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
